The snapshot list column in the comparison panel has a width the user cannot change. The line between the list and the comparison area is only decoration, so long snapshot names may stay cut off while the comparison area has space to spare, and a user who wants more room for the comparison cannot shrink the list. Let the user drag that line sideways to resize the column. Neither side should be pushed below its minimum size. Until the first drag the list should keep its present width, though a narrow grab strip beside the line is fine.

The panel is a three-column grid: the snapshot column, a vertical separator, and the comparison container in a column marked to grow. The first column has no size of its own in the layout constraints, so its width comes from the preferred size of what sits in it. The list has a preferred width of 250, fixed in a static constant. The separator is added straight from the helper and nothing listens to it, so when the window widens all the extra space goes to the comparison side and the user has no say in the split.

A snapshot list shows names, probably file names, and their length varies a lot. Raising the constant would help long names and take room from everyone else, and lowering it would do the reverse. No single number is right, so the width should belong to the user, and the line already drawn between the two areas is the natural place to grab.

The obvious alternative is a JSplitPane. It brings its own divider painting and border, which vary by look and feel, and it would replace the flat grid with a nested component whose starting position has to be set separately. The panel already uses MigLayout for everything, and that layout accepts new constraints on a component after it has been added. Keeping the grid and changing the constraint on the first column leaves the structure as it is, with the same three cells in the same order.

The separator is probably only a pixel or so wide, which is a poor mouse target. I put it inside a small panel with a 4 pixel inset on its right, and that panel takes the resize cursor and the mouse listeners. The line stays directly against the list column and the strip lies between the line and the comparison area, which therefore starts 4 pixels further right. That is the one visual difference before any drag, apart from the cursor.

The divider moves while it is being dragged, so coordinates relative to it would feed back into the calculation and make the column jitter. I record the pointer's screen position and the column's width on press, and every drag event computes the new width from those two starting values. Because the width is read from the snapshot panel as it is actually laid out, a drag begins from what the user sees, even if the window is narrow and the column has been squeezed below its preferred width.

Setting a preferred width alone is not enough. When the preferred widths together exceed the window, the layout shrinks the columns, and with equal priorities the list would give back part of what the user has just dragged out. The pointer and the line would then drift apart. From the first drag on, I give the first column a shrink priority of 50, below the default of 100, so the comparison area gives way down to its minimum before the list loses anything. The same rule makes a later window shrink behave sensibly: the chosen width holds for as long as it can, and then the list yields too.

Both limits come from the components. The lower one is the minimum width the snapshot panel reports, which accounts for whatever is laid out in it. The upper one is the full width less the divider and the comparison container's own minimum. I prefer that to invented pixel limits, since it follows the font and the contents. If the window is too small for both minimums, the upper limit falls below the lower one, and the outer Math.max lets the lower one win, so the width never becomes negative.

Take a panel 1000 pixels wide, a list column at 250, a divider of 5, a snapshot panel minimum of 140 and a comparison minimum of 100. Today a drag of 120 pixels to the right on the separator does nothing and the column stays at 250. With the new handling the request is 370, the upper limit is 895, and the column becomes 370. A drag of 900 to the right asks for 1150 and stops at 895, while a drag of 200 to the left asks for 50 and stops at 140.

The width goes into the constraint with an explicit px suffix. A bare number in MigLayout is read in its default unit, logical pixels, which can be scaled by font or screen settings. The values I compute are real component pixels, so without the suffix the column could land beside the pointer on some machines.

The snapshot panel and the divider have to become fields, since the handler needs both after layout. The handler is installed from postInit, which is empty today and runs once everything has been laid out. Nothing public changes: the frame still builds the panel with itself as the only argument and fetches the list through getSnapshotList, and the list side still calls openSnapshots and getSnapshotView. The chosen width lives only as long as the panel does, because storing it would need a setting and that is a separate decision.

A test can build the panel at a fixed size, lay it out, and send press and drag events to the divider. It should pin down that the column follows the pointer by the same distance, that it stops at each of the two minimums, that a drag with another button changes nothing, and that a second drag starts from the width the first one left. It is also worth checking that the column has the same width as today before any event arrives, at a window size where everything fits.

@@ -1,6 +1,7 @@
 /*
  * Builds the comparison panel: a left column holding the snapshot list with its header and footer,
- * then a vertical separator, then the owner frame's comparison container filling the rest. The
+ * then a divider the user drags to resize that column, then the owner frame's comparison
+ * container filling the rest. The
  * constructor must create the list before laying out, because the layout reads it. The list is
  * given this panel at construction.
  */
@@ -10,10 +11,14 @@
 import com.welneria.framework.gui.SwingUtils;
 import com.zendeno.frontend.FrontendApplication;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +29,10 @@
     private static final Dimension preferredSize = new Dimension(250, 100);
 
     private SnapshotList snapshotList;
+
+    private JPanel snapshotPanel;
+
+    private JPanel divider;
 
     private ComparisonFrame owner;
 
@@ -65,12 +74,14 @@
     }
 
     private void layoutComponents() {
-        // Three columns with zero gaps: the list panel, a separator, and a growing comparison
+        // Three columns with zero gaps: the list panel, the divider, and a growing comparison
         // area. The first row holds a full-width separator and the second row grows.
         setLayout(new MigLayout("insets 0, wrap", "[]0[]0[grow]", "[]0[grow]"));
         add(SwingUtils.horizontalSeparator(), "growx, spanx");
-        add(createSnapshotPanel(), "growy");
-        add(SwingUtils.verticalSeparator(), "growy");
+        snapshotPanel = createSnapshotPanel();
+        add(snapshotPanel, "growy");
+        divider = createDivider();
+        add(divider, "growy");
         add(getOwner().getComparisonContainer(), "grow");
     }
 
@@ -92,7 +103,55 @@
         return panel;
     }
 
+    private JPanel createDivider() {
+        // The inset to the right of the line widens the area that can be grabbed with the mouse.
+        JPanel panel = new JPanel(new MigLayout("insets 0 0 0 4px", "[]", "[grow]"));
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        panel.add(SwingUtils.verticalSeparator(), "growy");
+        return panel;
+    }
+
+    private void installDividerHandler() {
+        MouseAdapter handler = new MouseAdapter() {
+            private int startX;
+            private int startWidth;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Screen coordinates, because the divider itself moves during the drag.
+                startX = e.getXOnScreen();
+                startWidth = snapshotPanel.getWidth();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    resizeSnapshotPanel(startWidth + e.getXOnScreen() - startX);
+                }
+            }
+        };
+        divider.addMouseListener(handler);
+        divider.addMouseMotionListener(handler);
+    }
+
+    /**
+     * Gives the list column the requested width, kept within the minimum sizes of both sides. If
+     * both minimums do not fit, the one of the list column wins.
+     */
+    private void resizeSnapshotPanel(int width) {
+        int minimum = snapshotPanel.getMinimumSize().width;
+        int maximum = getWidth() - divider.getWidth() - getOwner().getComparisonContainer().getMinimumSize().width;
+        int bounded = Math.max(minimum, Math.min(width, maximum));
+
+        // The lower shrink priority makes the comparison area give way before the list does.
+        MigLayout layout = (MigLayout) getLayout();
+        layout.setColumnConstraints("[shrinkprio 50]0[]0[grow]");
+        layout.setComponentConstraints(snapshotPanel, "growy, width " + bounded + "px");
+        revalidate();
+    }
+
     private void postInit() {
+        installDividerHandler();
     }
 
 }
